While a template is being prepared, its images are downloaded one at a time and the progress text says nothing about them, so a picture-heavy template looks stuck. Images whose addresses end in the same file name also overwrite each other, so items can show the wrong picture or none. Images should download several at once, each distinct address once and with its own local copy. The user should see a running image count in the style of the font count, with failed images counted as handled. Closing the screen during this stage should abandon the remaining preparation, fonts included.

The image stage today is a plain walk on the one worker thread. cacheImages goes through the children, calls download for every ImageFilterView that has a source, waits for it, sets the local address on the child, and moves on. After that it does the same for the background. Nothing in that stretch touches the progress text, so the first count the user can see is the font one. For a template with many pictures, most of the wait may well pass with no visible sign of life.

Nothing about the images requires that order. No download depends on an earlier one, and the only thing that has to wait is whatever needs the finished layout. So the natural shape is to work out what has to be fetched, fetch it a few at a time, and only then write the results into the layout. Fonts stay as they are, one after another on the worker, because their counting is shared with other classes: UiActionRunnable calls showProgress and ViewStateHandler increments loadedCount and compares it with a total. I don't want to disturb that from here.

Running downloads side by side makes an existing weakness impossible to leave alone. The target file is named after the last path segment only, and the comment beside it admits that two addresses ending in the same name write to the same file. Sequentially that means the later picture replaces the earlier one. In parallel it would mean two threads writing into one file at the same moment, so distinct files are a precondition for this work.

A concrete case shows how bad it already is. Take two image items whose addresses end in a/photo.png and b/photo.png. Under the present lines both are saved to template/photo.png, both children get the same file address, and both show the second picture. If the second address can't be opened, the catch block still calls file.delete() on that shared path, so the first child is left pointing at a file that no longer exists, even though its own download succeeded.

With the new lines the first address gets template/photo.png and the second finds that file taken, so it gets template/_photo.png. Each child ends up with its own picture. If the second download fails, only _photo.png is deleted, the second child keeps its server address, and the first is untouched. The loop that adds underscores compares against the files already planned for this layout and always ends, because each round makes the name longer.

I considered naming files by a hash or by their position in the layout. Either would rename every local copy, including the ordinary ones that don't clash. Keeping the last segment as the name and changing it only on a clash means a template with distinct names gets exactly the local addresses it gets now, which is the safer choice if those addresses end up in saved work, as they probably do.

The plan is a map from address to file, and that settles repeated addresses as well. If three items use the same picture, it is fetched once and all three are pointed at the one copy, where today it is fetched three times into the same file. Insertion order is kept, so the first item with a given name is the one that keeps it plain. Addresses that don't start with "http" never enter the map and so stay unchanged in the layout, just as a null from download leaves them unchanged today.

For the downloading itself I use a small fixed pool of four threads that lives only as long as the image stage. Making it another field next to the worker is tempting, but then the worker could submit to a pool that onDestroy has just shut down, and the rejection would surface as an uncaught exception on the worker thread. A pool created and shut down inside the same method has no such window. Four is a modest number that shortens the wait without opening a connection for every picture at once.

The count has to move forward only. If each pool thread raised a counter and posted its own text, two of them could post out of order and the user would see the number step back. Instead the worker takes finished downloads from a completion service and posts the count itself, one at a time. With six images, four start straight away, the other two follow as threads come free, and the text goes from "Loading images 0 / 6" to "Loading images 6 / 6" whatever order they finish in. Because the font count is posted afterwards by the same worker, it can't be overtaken by a late image count.

A failed image counts as handled, otherwise the text would stop short of the total and suggest that something is still pending. The font wording stays in showProgress, whose signature and text must not change for UiActionRunnable, so the image text gets its own small method beside it. A template with nothing to fetch returns before any pool is made and before any text is set, so it never shows a pointless "0 / 0".

Closing the screen needs thought, because the worker now spends the stage waiting and no longer downloading. shutdownNow in onDestroy interrupts that wait. The pool is then shut down, which drops the downloads that haven't started, and the layout is left with the addresses it had. A download already inside a network read may still run to its end, as it may today. The interrupt flag is set again, and the worker checks it before turning to the fonts, so no font is fetched and the font loader isn't started for a screen that is gone. Without that check the worker would carry on past the interruption, which is what the present lines do.

Writing to the layout only after all downloads are in also keeps threading simple. Pool threads never touch a Child; they only write files and return a local address. The worker collects those through the futures, which gives the needed visibility, and it alone calls setSrc and setBackground, as it does now. download catches every Exception itself, so an ExecutionException can only come from something harsher such as an Error; I record it and treat that image as failed.

One thing I leave alone is an address that ends in a slash. It has no last segment, so its target is the template folder itself and the save fails, as it does at present. That is an odd address for a picture, and giving it a name would be a separate decision.

A test should pin down the clash first: two addresses with the same last segment must give two files with their own contents, and a failure of one must leave the other's file in place. Next, a shared address should be requested once and applied to every item that uses it. The counts posted for a layout with one failing image should still run from zero to the total without going back. Finally, interrupting the thread during cacheImages should leave the layout's sources unchanged and the thread still marked as interrupted.

@@ -1,8 +1,9 @@
 /*
  * Parses the Poster passed in as JSON, records it as a recent poster and fetches its MyLayout
- * through PosterLoader. Once the layout arrives, one worker thread downloads the layout's images
- * into the cache and points the layout at them, then goes through its font list and downloads each
- * font not already cached. Progress text and the font loader run on the UI thread, and the worker
+ * through PosterLoader. Once the layout arrives, one worker thread has the layout's images
+ * downloaded into the cache, a few at a time, and points the layout at them, then goes through its
+ * font list and downloads each font not already cached. Progress text for images and fonts and the
+ * font loader run on the UI thread, and the worker
  * is shut down when the activity is destroyed.
  */
 package com.ixsara.flyermaker.postermaker.z_activity;
@@ -22,9 +23,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.util.AppConfig;
 import app.util.BaseActivity;
@@ -42,6 +51,8 @@
  */
 public class BeforeEditActivity extends BaseActivity {
     public static int requestCode = 0;
+    // How many template images are downloaded at the same time.
+    private static final int IMAGE_THREADS = 4;
 
     public MyLayout templateLayout;
     public TemplateFontLoader fontLoader;
@@ -87,16 +98,20 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops pending work and interrupts the worker when the screen closes partway through the
-        // downloads.
+        // downloads. A worker waiting for images drops those not started yet and goes no further.
         executor.shutdownNow();
     }
 
     public void onTemplateLoaded(MyLayout layout) {
         templateLayout = layout;
-        // All downloads run one after another on the single worker, off the UI thread: images
-        // first, then fonts.
+        // The worker sees to the images first, a few at a time, and then downloads the fonts one
+        // after another, all off the UI thread.
         executor.execute(() -> {
             cacheImages(layout);
+            // Interrupted means the screen was closed, so the fonts are no longer needed.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             List<String> fonts = layout.getFontList();
             if (fonts == null || fonts.isEmpty()) {
                 // With no fonts, the loader is started at once with null.
@@ -126,49 +141,113 @@
     }
 
     /**
-     * Downloads the template's images (item sources and the background) into cache/template and
-     * points the layout at the local copies; an image that fails stays on its server address.
+     * Downloads the template's images (item sources and the background) into cache/template and,
+     * once all are handled, points the layout at the local copies; an image that fails stays on its
+     * server address. If interrupted while waiting, it leaves the layout's addresses unchanged.
      */
     public void cacheImages(MyLayout layout) {
         File dir = new File(getCacheDir(), "template");
         dir.mkdirs();
+        List<Child> images = new ArrayList<>();
+        Map<String, File> targets = new LinkedHashMap<>();
         if (layout.getChildren() != null) {
             for (Child child : layout.getChildren()) {
                 // Only children of type "ImageFilterView" that have a source are downloaded.
                 if ("ImageFilterView".equals(child.getType()) && child.getSrc() != null) {
-                    String local = download(child.getSrc(), dir);
-                    if (local != null) {
-                        child.setSrc(local);
-                    }
+                    images.add(child);
+                    addTarget(targets, child.getSrc(), dir);
                 }
             }
         }
         String background = layout.getBackground();
         // A background starting with "#" is a colour and is left as it is.
         if (background != null && !background.startsWith("#")) {
-            String local = download(background, dir);
-            if (local != null) {
-                layout.setBackground(local);
-            }
-        }
-    }
-
-    private String download(String url, File dir) {
-        // A source that doesn't start with "http" returns null, so the caller leaves it unchanged.
-        if (!url.startsWith("http")) {
-            return null;
+            addTarget(targets, background, dir);
+        }
+        Map<String, String> copies;
+        try {
+            copies = downloadAll(targets);
+        } catch (InterruptedException e) {
+            // Set again so that the caller can see it too.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        for (Child child : images) {
+            if (copies.containsKey(child.getSrc())) {
+                child.setSrc(copies.get(child.getSrc()));
+            }
+        }
+        if (copies.containsKey(background)) {
+            layout.setBackground(copies.get(background));
+        }
+    }
+
+    private void addTarget(Map<String, File> targets, String url, File dir) {
+        // A source that doesn't start with "http" is left unchanged, and a shared one is
+        // downloaded only once.
+        if (!url.startsWith("http") || targets.containsKey(url)) {
+            return;
         }
         // The file is named after the last path segment, so ".../img/bg.png" becomes
-        // template/bg.png, and two URLs ending in the same name write to the same file.
+        // template/bg.png, or template/_bg.png if another image of the layout has that name.
         File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+        while (targets.containsValue(file)) {
+            file = new File(dir, "_" + file.getName());
+        }
+        targets.put(url, file);
+    }
+
+    /** Downloads each URL to its file and returns the local addresses by URL, without failed ones. */
+    private Map<String, String> downloadAll(Map<String, File> targets) throws InterruptedException {
+        Map<String, String> copies = new HashMap<>();
+        int total = targets.size();
+        if (total == 0) {
+            return copies;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(IMAGE_THREADS);
+        try {
+            CompletionService<String> downloads = new ExecutorCompletionService<>(pool);
+            Map<Future<String>, String> urls = new HashMap<>();
+            for (Map.Entry<String, File> target : targets.entrySet()) {
+                urls.put(downloads.submit(() -> download(target.getKey(), target.getValue())), target.getKey());
+            }
+            runOnUiThread(() -> showImageProgress(0, total));
+            // Only this thread posts the count, so it never steps back.
+            for (int i = 1; i <= total; i++) {
+                Future<String> done = downloads.take();
+                try {
+                    String local = done.get();
+                    if (local != null) {
+                        copies.put(urls.get(done), local);
+                    }
+                } catch (ExecutionException e) {
+                    CommonUtilsKt.recordException(e);
+                }
+                int loaded = i;
+                runOnUiThread(() -> showImageProgress(loaded, total));
+            }
+            return copies;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    private String download(String url, File file) {
         try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
             NullChecks.copyStream(in, out);
             return "file://" + file.getAbsolutePath();
         } catch (Exception e) {
             CommonUtilsKt.recordException(e);
-            // Deletes the partly written file, and null keeps the server address in the layout.
+            // Deletes the partly written file, which no other image of the layout uses, and null
+            // keeps the server address in the layout.
             file.delete();
             return null;
+        }
+    }
+
+    private void showImageProgress(int loaded, int total) {
+        if (tvProgress != null) {
+            tvProgress.setText("Loading images " + loaded + " / " + total);
         }
     }
 
